The company order tests that cancel an order, ask for a change or ask for a refund only look at the order they act on. If the app or the test backend touched a second order as well, they would all still pass. Nothing covers a user who opens the cancel prompt and backs out, or a cancel request for related hotels with none chosen that changes something anyway. Please make these tests prove that only the requested order changes, that an unconfirmed cancel changes nothing, and that cancelling one of two otherwise identical planned orders leaves the other as it was.

The tests that cancel an order both check the same way. They press a button, wait for the answer, then look up one record by its order number. After the cancel of C270114006, the test fetches that record and expects state "5". After the related hotel cancel, it fetches C270110003 from relation_orders and expects status "404". Each says that the wanted thing happened. None says that it was the only thing that happened.

That matters for cancelling more than for most actions, because a wrong cancel costs the traveller a booking. Suppose a request went out with the wrong key, or with none, and the backend applied it to every planned order of the user. C270114006 would hold state "5", the lookup would succeed and the test would pass, although other orders were cancelled along with it.

The prompt is the second gap. The present cancel test taps 取消订单 and at once answers with BUTTON_POSITIVE. If the app sent the cancel on the tap and showed the prompt only for form, that sequence would end in the same state. Only a case that opens the prompt and leaves it can tell the two apart.

The related hotels screen has a milder form of this. With nothing chosen, the test asserts that an alert shows and dismisses it, but it does not look at the records or ask whether the screen is still open. An alert that appears after a cancel was already sent would satisfy it.

What I need is a cheap way to say that everything else is as it was. I take the stored text of each record in a table, skip the one with the order number being acted on, and compare the list from before with the list from after. Text has two advantages over holding the objects. It cannot change under me when the backend alters a record in place, and a failed assertEquals prints the records themselves. Passing null as the number skips no record, since equals(null) is false for every order number, and that suits the moments when nothing at all may change.

I considered naming a few neighbouring orders and checking their orderState one by one. That is shorter for a single test, but it covers only the fields and orders I think of, and it goes stale when the test data grows. Comparing whole records also catches a change of amount or an added request on the wrong order. The price is that a deliberate side effect on another order would fail these tests, and I think such an effect deserves a conscious decision.

An example makes the difference concrete. Say the table holds C270114006 and a like order C270114016, and a faulty cancel sets both to "5". Under the present checks the lookup of C270114006 gives "5" and the test passes. Under the new ones the text for C270114016 held its earlier orderState before the cancel and holds "5" after it, so the two lists differ and the test fails. With a correct cancel, the entry for C270114016 is the same in both lists and the test passes.

That pair is worth a case of its own. I copy the planned hotel order under a new number and id before logging in, and cancel the original. Two orders that share hotel, dates and guests are where a mix-up between order numbers would show. The case reads the copy's state from the order list before and after, expects the same text both times, expects 已取消 for the original, and checks that the copy's own detail still offers 取消订单.

For backing out, I call cancel() on the latest dialog, which is what the back key does to a cancelable one. I prefer that to answering with a negative button, because it does not depend on which buttons the prompt carries. The records are compared twice, once while the prompt is up and once after leaving it, so a failure says which step sent something. The detail must also stay open and still offer the cancel. The case then asks again and confirms, so that a prompt which works only once is caught too.

The confirmed cancel now happens in three tests, so its steps move into one helper: tap, confirm, wait for the result, dismiss it, and assert that the detail is finishing. The existing test keeps every one of those steps, including the finishing check. Reading an order's state from the list gets a helper as well. It takes the text just before the order number, so it rests on the state preceding the number in a row. It opens a fresh list on each call, which avoids reading rows loaded before the cancel.

The change request and refund tests get the same comparison around their click. The change request on C270110001 is already awaited through its requires array, so I compare right after that wait. The test on C270110012 works on a copy of C270110001, which makes the comparison especially useful there: a request kept on the original instead of the copy now shows up. In the refund test on C270110201, I also require that no related hotel has changed by the time the notice is up, since those hotels are only about to be offered.

Timing decides where each comparison goes. The snapshot is taken once the detail has shown its order, so nothing from login or loading falls between the two readings. The second reading follows a wait for the answer, or an idle where no answer is expected. In the cancel test it also comes before a new car order is booked, because that booking probably adds a record to the same table and would make the lists differ for a good reason.

There are limits. The comparison relies on every record in orders and relation_orders having an orderNo, which probably holds because both tables are already looked up by that field. If relation_orders held only C270110003, comparing the unchosen ones would compare two empty lists and prove nothing. The check after the request without a choice still has force then, as it includes that record. Whether the test data holds a second related hotel still has to be checked.

The helpers are instance methods, because othersIn uses backend() and I do not want it to depend on that being static. No existing assertion is loosened, and the app itself is not involved. If one of the new comparisons fails on the first run, the printed lists name the order that changed, and the question becomes whether the app or the test backend touched it.

@@ -56,6 +56,43 @@
         // reflects the loaded order rather than an empty screen.
         waitFor(what, () -> texts(detail).contains(what), 8000);
         return texts(detail);
+    }
+
+    /**
+     * The stored text of every record in a backend table but the one with the given order number,
+     * in the table's order. Answers taken before and after an action are equal when the action
+     * touched none of them. A null number leaves no record out.
+     */
+    private List<String> othersIn(String table, String orderNo) {
+        List<String> others = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement each : backend().records(table)) {
+            JsonObject stored = each.getAsJsonObject();
+            if (!stored.get("orderNo").getAsString().equals(orderNo)) {
+                others.add(stored.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Cancels a planned order from its detail screen and confirms, which closes the detail. */
+    private void cancelPlanned(Activity detail) {
+        tap(detail, "取消订单");
+        // The first answer confirms the cancel prompt. The second dismisses the result alert,
+        // after which the detail closes.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the answer", () -> alert() != null, 8000);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Opens the order list afresh on its first tab and answers the state it shows for the order. */
+    private String stateInList(String orderNo) {
+        Activity orders = open(COrderNewActivity.class, new Intent().putExtra("selectKeyWord", 0));
+        waitFor("the order list", () -> list(currentPage(orders)) != null
+                && texts(list(currentPage(orders))).contains("订单编号：" + orderNo), 8000);
+        List<String> rows = texts(list(currentPage(orders)));
+        // The state text precedes the number in a row.
+        return rows.get(rows.indexOf("订单编号：" + orderNo) - 1);
     }
 
     /** Logs the user in and opens the business (company) side of the home's order tab; answers the home. */
@@ -185,13 +222,10 @@
         // car here holds the hotel detail of the planned order C270114006.
         Activity car = open(CHotelOrderDetailsActivity.class, order("C270114006"));
         assertTrue(shown(car, "C270114006").contains("取消订单"));
-        tap(car, "取消订单");
-        // The first answer confirms the cancel prompt. The second dismisses the result alert,
-        // after which the detail closes.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor("the answer", () -> alert() != null, 8000);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(car.isFinishing());
+        List<String> others = othersIn("orders", "C270114006");
+        cancelPlanned(car);
+        // No order but the cancelled one is touched.
+        assertEquals(others, othersIn("orders", "C270114006"));
 
         JsonObject saved = record(backend().records("orders"), "orderNo", "C270114006");
         // The stored order now has state "5", which the list below shows as 已取消, and its amount is
@@ -219,6 +253,53 @@
     }
 
     @Test
+    public void backingOutOfTheCancelPromptKeepsThePlannedOrder() {
+        companyLogin("zhangsan", "123456");
+        Activity hotel = open(CHotelOrderDetailsActivity.class, order("C270114006"));
+        shown(hotel, "C270114006");
+        List<String> stored = othersIn("orders", null);
+        tap(hotel, "取消订单");
+        idle();
+        // The prompt alone sends nothing.
+        assertEquals(stored, othersIn("orders", null));
+
+        // Leaves the prompt as the back key does, without answering it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(stored, othersIn("orders", null));
+        assertFalse(hotel.isFinishing());
+        assertTrue(texts(hotel).contains("取消订单"));
+
+        // Asking again and confirming this time still cancels the order.
+        cancelPlanned(hotel);
+        assertEquals("5", record(backend().records("orders"), "orderNo", "C270114006").get("orderState").getAsString());
+        assertEquals("已取消", stateInList("C270114006"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoLikeOrdersLeavesTheOtherPlanned() {
+        // The twin differs from the planned order only in its number and id, and is added before
+        // login so that the list and the detail load it.
+        JsonObject twin = record(backend().records("orders"), "orderNo", "C270114006").deepCopy();
+        twin.addProperty("orderNo", "C270114016");
+        twin.addProperty("id", 16);
+        backend().records("orders").add(twin);
+        companyLogin("zhangsan", "123456");
+        String planned = stateInList("C270114016");
+        assertNotEquals("已取消", planned);
+
+        Activity hotel = open(CHotelOrderDetailsActivity.class, order("C270114006"));
+        shown(hotel, "C270114006");
+        List<String> others = othersIn("orders", "C270114006");
+        cancelPlanned(hotel);
+        assertEquals(others, othersIn("orders", "C270114006"));
+        assertEquals("已取消", stateInList("C270114006"));
+        // The twin keeps its state in the list, and its detail still offers cancelling it.
+        assertEquals(planned, stateInList("C270114016"));
+        assertTrue(shown(open(CHotelOrderDetailsActivity.class, order("C270114016")), "C270114016").contains("取消订单"));
+    }
+
+    @Test
     public void relatedHotelOrdersOfAFlightCanBeCancelledTogether() {
         companyLogin("zhangsan", "123456");
         // The request names the flight whose related hotel orders are offered.
@@ -229,11 +310,20 @@
         Activity tips = open(BrelevanceOrderTipsActivity.class, intent);
         waitFor("the related hotels", () -> texts(tips).contains("上海陆家嘴万豪酒店"), 8000);
 
+        // What is stored before any cancel: all related orders, then those that are not chosen below.
+        List<String> related = othersIn("relation_orders", null);
+        List<String> unchosen = othersIn("relation_orders", "C270110003");
+        List<String> orders = othersIn("orders", "C270110003");
+
         // nothing chosen: the app asks for a choice
         click(tips.findViewById(R.id.btn_cancel_request));
         // An alert must show, and answering it dismisses it before the real choice is made.
         assertNotNull(alert());
         answer(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        // Asking without a choice cancels none of them and leaves the screen open.
+        assertEquals(related, othersIn("relation_orders", null));
+        assertFalse(tips.isFinishing());
 
         // Ticks the first related hotel and then asks to cancel. The idle calls let each click's
         // work run before the next step.
@@ -244,6 +334,9 @@
         waitFor("the answer", () -> alert() != null, 8000);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(tips.isFinishing());
+        // Neither the related orders left unchosen nor any other order, the flight included, is touched.
+        assertEquals(unchosen, othersIn("relation_orders", "C270110003"));
+        assertEquals(orders, othersIn("orders", "C270110003"));
         // The related hotel's record ends with status "404" once the cancel has been sent.
         assertEquals("404", record(backend().records("relation_orders"), "orderNo", "C270110003").get("status").getAsString());
     }
@@ -301,12 +394,15 @@
         companyLogin("zhangsan", "123456");
         Activity detail = open(CAirOrderDetailsActivity.class, order("C270110001"));
         shown(detail, "C270110001");
+        List<String> others = othersIn("orders", "C270110001");
         // The change button sends a change request, which the backend keeps on the order under
         // requires.
         click(detail.findViewById(R.id.tv_retreat));
         JsonObject saved = record(backend().records("orders"), "orderNo", "C270110001");
         // Waits until exactly one kept request appears on the stored order.
         waitFor("the kept request", () -> saved.getAsJsonArray("requires").size() == 1, 8000);
+        // The request is kept on this order alone.
+        assertEquals(others, othersIn("orders", "C270110001"));
         String time = saved.getAsJsonArray("requires").get(0).getAsJsonObject().get("handleTime").getAsString();
         // The request's handleTime must begin with today's date as seen in the Asia/Shanghai zone,
         // fixed here rather than the JVM zone. For a time such as "2027-01-10 17:30", the first
@@ -326,11 +422,16 @@
         companyLogin("qianba", "123456");
         Activity detail = open(CAirOrderDetailsActivity.class, order("C270110201"));
         assertTrue(shown(detail, "C270110201").contains("退票"));
+        List<String> others = othersIn("orders", "C270110201");
+        List<String> related = othersIn("relation_orders", null);
         click(detail.findViewById(R.id.tv_cancel_ticket));
         // Waits for the notice dialog that carries the known button, and tapping that button opens
         // the related-orders screen.
         waitFor("the answer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_known) != null, 8000);
+        // The refund touches no other order, and the related hotels are not cancelled unasked.
+        assertEquals(others, othersIn("orders", "C270110201"));
+        assertEquals(related, othersIn("relation_orders", null));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_known));
         Activity tips = next(detail, 8000);
         assertTrue(tips instanceof BrelevanceOrderTipsActivity);
@@ -348,9 +449,12 @@
         companyLogin("zhangsan", "123456");
         Activity detail = open(CAirOrderDetailsActivity.class, order("C270110012"));
         assertTrue(shown(detail, "C270110012").contains("改签"));
+        List<String> others = othersIn("orders", "C270110012");
         click(detail.findViewById(R.id.tv_retreat));
         waitFor("the answer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_known) != null, 8000);
+        // The flight this one was copied from must not receive the request.
+        assertEquals(others, othersIn("orders", "C270110012"));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_known));
         // 张三 is no TMCI traveller: no related hotels are looked for, and nothing is left over the details
         idle();
